The dual-SIM tests for the IMEI collector leave gaps. The test that says both slots give their ids "once" compares the results as sets, so a repeated id would still pass. Every dual-SIM case also sets the slot-less device id, so nothing shows that the per-slot ids are read when that id is absent. No case checks that one rejected slot leaves the other slot's id in place, or that a single id reported by both slots is listed once. The collector's de-duplication and per-slot filtering should be pinned by tests before anyone changes them.

The test class pins what ImeiCollector returns from the shadow TelephonyManager. For device ids it covers three dual-SIM situations. In bothSimSlotsGiveTheirIdsOnce the slot-less id repeats slot 0's id and slot 1 has its own. In invalidIdsAreLeftOut every id is rejected. In aFifteenDigitIdWinsOverALongerOne only slot 0's fifteen-digit id survives. All three set the slot-less id with phone.setDeviceId before setting the slots.

The clearest weakness is in bothSimSlotsGiveTheirIdsOnce. Its name promises that each id appears once, and its setup is the one where a duplicate is most likely: the slot-less "354811000000017" and slot 0's "354811000000017" are the same value. But the assertion wraps both sides in new HashSet<>(...). If the collector returned ["354811000000017", "354811000000017", "354811000000025"], the set on the right would still be {354811000000017, 354811000000025} and the test would pass. The set comparison is there to make order irrelevant, and it also hides repeats. That contradicts the test's own name.

I want to keep the order-insensitive comparison, since the comment says order doesn't matter and I have no reason to pin an order. So I keep the set assertion and add a size check first. I store the result of ImeiCollector.getImeis(app) in a List<String> and assert that its size is 2 before comparing the sets. The other tests compare the result directly with Arrays.asList(...), and List.equals only matches another List, so the return type is probably a List and the local variable compiles. That needs an import of java.util.List next to the existing Arrays and HashSet imports. Under the present lines the three-element result above passes. Under the new lines it fails on the size check with expected 2 but 3. I also reword the comment so it says why the size is checked.

The second gap is that no dual-SIM case runs without the slot-less id. A collector could read the slots only as a supplement to getDeviceId(), or could bail out early when that call gives nothing. The existing tests would never notice either. I add a case that sets only setDeviceId(0, "354811000000017") and setDeviceId(1, "354811000000025") and leaves the slot-less id at the shadow's default, which is probably null. The expected result is the same two ids. It is checked the same sharpened way, with a size of 2 and set equality, because the order between slots is not something I want to fix here either.

The third gap is about independence between slots. invalidIdsAreLeftOut rejects every id at once, and aFifteenDigitIdWinsOverALongerOne rejects slot 1 while slot 0 survives. Nothing shows the reverse: a rejected slot 0 with a valid slot 1. A loop that stops at the first bad slot, or that treats slot 0 as the primary and skips the rest when it fails, would pass every current test. I add a case next to invalidIdsAreLeftOut. Slot 0 gets "000000000000000", the same all-zero value that test already shows being rejected when it is the slot-less id. Slot 1 gets "354811000000025", and the slot-less id is left unset. The expected result is Arrays.asList("354811000000025"). Only one id is expected, so a plain list comparison works and also shows no stray entry comes through.

I reuse the all-zero value on purpose. The existing tests establish only a few rejection rules: all zeros, a letter inside the id, too few digits, too many digits, and a run of one repeated digit for subscriber ids. Any other invalid value would rest on a guess about the validator. The all-zero value is already pinned as rejected for the slot-less id. Assuming the same check applies to a slot id is the mildest assumption available, and the test makes that assumption explicit.

The fourth gap is the shared id. On many single-radio phones every slot reports the same IMEI, so the collector probably sees the same value from getDeviceId(), getDeviceId(0) and getDeviceId(1). I add a case that sets all three to "354811000000017" and expects exactly Arrays.asList("354811000000017"). Without de-duplication the result would hold that id three times. Unlike the original dual-SIM test, this one uses list equality, so there is no set to hide repeats behind.

I considered asserting the list order in bothSimSlotsGiveTheirIdsOnce instead of adding a size check. That would pin an implementation detail, whether the slot-less id or slot 0 comes first. The existing comment explicitly waives it, and a harmless reordering inside the collector would then break the test. The size check catches exactly the defect the name rules out and nothing more.

I also considered exercising getImeis and getImsis with the noPhone wrapper that already exists in the operator test. The tests show the getters returning null for a denied permission and for all-rejected device ids, but an empty list for all-rejected subscriber ids. I cannot tell from these lines which of the two a missing TelephonyManager yields. Pinning a guess there would be writing a spec rather than a test, so I leave it out. Dual-SIM subscriber ids are left out for a similar reason: the file never sets a per-slot subscriber id, and I would have to assume a shadow method it does not yet use.

The class header lists the situations the tests cover, so I extend it. It should mention dual-SIM ids with and without the slot-less id, a rejected slot next to a valid one, an id shared by both slots, and that repeated ids are counted rather than hidden by set comparison. None of the existing assertions is dropped or loosened. setUp still grants READ_PHONE_STATE before each test, and every new case runs against app with that grant, like the other device-id tests.

If the collector behaves as the existing test names say, all four cases pass as they stand. Their value is that a future change which duplicates ids, reads slots only when getDeviceId() gives something, or stops after a bad slot now fails with a clear size or list mismatch rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests pinning what ImeiCollector returns from the telephony service: device ids,
  * subscriber ids and operator names. Each test sets values on the shadow TelephonyManager and
- * compares the collector's lists or strings. The cases cover single and dual-SIM ids, ids the
+ * compares the collector's lists or strings. The cases cover single and dual-SIM ids, with and
+ * without a slot-less id, a rejected slot next to a valid one, one id shared by both slots, ids the
  * collector must reject, a context with no telephony service, and an Activity whose phone-state
- * permission was denied.
+ * permission was denied. Where dual-SIM results are compared as sets, their size is checked too so
+ * that a repeated id is counted rather than hidden.
  */
 package com.dataeye.tracking.sdk.device.sim;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImeiCollectorTest {
@@ -88,12 +91,27 @@
     @Test
     public void bothSimSlotsGiveTheirIdsOnce() {
         phone.setDeviceId("354811000000017");
-        // The slot-less id repeats slot 0's id, and the results are compared as sets, so order
-        // doesn't matter.
+        // The slot-less id repeats slot 0's id. The results are compared as sets, so order
+        // doesn't matter, and the size is checked first so that a repeated id can't hide in the
+        // set.
         phone.setDeviceId(0, "354811000000017");
         phone.setDeviceId(1, "354811000000025");
+        List<String> imeis = ImeiCollector.getImeis(app);
+        assertEquals(2, imeis.size());
         assertEquals(new HashSet<>(Arrays.asList("354811000000017", "354811000000025")),
-                new HashSet<>(ImeiCollector.getImeis(app)));
+                new HashSet<>(imeis));
+    }
+
+    @Test
+    public void slotIdsAreFoundWithoutASlotlessId() {
+        // Only the per-slot ids are set; the slot-less id stays at the shadow's default, and both
+        // slots must still be read.
+        phone.setDeviceId(0, "354811000000017");
+        phone.setDeviceId(1, "354811000000025");
+        List<String> imeis = ImeiCollector.getImeis(app);
+        assertEquals(2, imeis.size());
+        assertEquals(new HashSet<>(Arrays.asList("354811000000017", "354811000000025")),
+                new HashSet<>(imeis));
     }
 
     @Test
@@ -109,6 +127,15 @@
     }
 
     @Test
+    public void aRejectedSlotDoesNotHideTheOtherOne() {
+        // Slot 0's id is all zeros, which is rejected like the slot-less one above; slot 1's id
+        // is still listed on its own.
+        phone.setDeviceId(0, "000000000000000");
+        phone.setDeviceId(1, "354811000000025");
+        assertEquals(Arrays.asList("354811000000025"), ImeiCollector.getImeis(app));
+    }
+
+    @Test
     public void aFifteenDigitIdWinsOverALongerOne() {
         // The slot-less id has sixteen digits; only slot 0's fifteen-digit id survives, and slot
         // 1's four-digit id is dropped too.
@@ -117,4 +144,14 @@
         phone.setDeviceId(1, "1234");
         assertEquals(Arrays.asList("354811000000025"), ImeiCollector.getImeis(app));
     }
+
+    @Test
+    public void oneIdSharedByBothSlotsIsListedOnce() {
+        // Every slot reports the same id, as on a phone with a single radio; it must appear once,
+        // and the list comparison leaves no set to hide repeats in.
+        phone.setDeviceId("354811000000017");
+        phone.setDeviceId(0, "354811000000017");
+        phone.setDeviceId(1, "354811000000017");
+        assertEquals(Arrays.asList("354811000000017"), ImeiCollector.getImeis(app));
+    }
 }
